The update button on the about screen gives no sign that a version check is running. It stays tappable, so a second tap starts a second check and can open a second update dialog. If the check fails or returns no data, nothing appears at all.

While a check runs, the button should say so in Chinese and be disabled. It should then return to its usual label, including one that arrived from the server meanwhile. Further requests during a check, including calls to `checkForUpdate()`, should be ignored. A failed or empty answer should show a short Chinese toast.

`checkForUpdate()` launches a coroutine with `launchWhenResumed`, awaits `ArtRepository().checkVersion(5)` and looks at the answer. Nothing touches `inAppUpdateBtn` before or during that wait, so the user cannot tell a slow check from a missed tap. Each tap launches its own coroutine, and each coroutine that finds an update shows its own dialog. When `response.isSuccess` is false the block returns at once, and when `response.data` is null the `if` is skipped, so both cases end without a word.

I need two pieces of state: whether a check is running, and which label the button carries when none is. The second is necessary because the label has two sources. The layout probably supplies the first one, and the observer on `viewModel.result` replaces it when `versionInfo.updateBtn` is not null. Reading the button's text when a check starts and writing it back at the end would lose a label that arrives in between. So `updateBtnText` is filled from the button in `onCreate`, before the observer is registered, and the observer updates it from then on. One small function, `renderUpdateButton()`, derives both the enabled state and the text from the two fields.

Disabling the button alone is not enough to prevent overlap, because `checkForUpdate()` is public and can be called without a tap. I therefore test a flag inside the launched block. Testing it there, not before the launch, has a useful effect: a call made before the activity is resumed leaves the button alone until the check really starts. If two such calls are waiting, the first one sets the flag and the second one returns. `lifecycleScope` runs on the main thread, so a plain `Boolean` is sufficient.

The flag has to be cleared however the request ends, so only the `checkVersion(5)` call goes inside `try`, with the reset in `finally`. An exception from the repository still propagates exactly as it does now; I don't want to turn it into a toast here, since that would hide errors that currently surface. Cancellation also passes through `finally`, where it only updates views of a screen that is going away. There is no suspension point between the reset and the dialog or toast, so no tap can slip in between them.

For the outcome, I treat an unsuccessful response and a successful one with null data alike, because the user learns equally little from either. Folding both into a null `updateData` lets the existing `if` keep its shape and gain one `else` branch with the failure toast. The branch for real data is untouched: `hasUpdate == true` opens the dialog, and false or null shows the up-to-date toast.

Take a check whose response has `isSuccess` false. Today the coroutine returns and the screen never changes. With the new code the button reads "正在检查更新..." and is disabled during the request, then gets its label back, and the toast "检查更新失败，请稍后重试" appears. Now take two quick taps with `hasUpdate` true. Today they make two requests and can show two dialogs; afterwards the second tap does nothing while the first request is pending.

The label case deserves its own example. Suppose the about result arrives during a check with `updateBtn` equal to "检查新版本". Today that text goes straight onto the button. Under the new code it is stored, the button keeps its progress text, and "检查新版本" appears once the request ends. With no check running, the observer still shows the label immediately.

A Robolectric test already builds this activity, so it is a natural home for new cases. They should pin the disabled state and progress text during a pending request, the restored label after success, failure and null data, a single request for two calls, and a label that arrives mid-check. The repository is constructed inside the method, so such tests probably have to control its answer at the network level.

@@ -27,6 +27,9 @@
         binding.copyRightTV.text =
             "Copyright 2008-2021 Example. All Rights Reserved."
 
+        // The button's initial label stays in use until a result brings another one.
+        updateBtnText = binding.inAppUpdateBtn.text
+
         viewModel.result.observe(this) {
             // A failed result leaves whatever text is already shown, which is the built-in
             // defaults on first load.
@@ -49,7 +52,10 @@
             }
 
             versionInfo?.updateBtn?.let { updateBtn ->
-                binding.inAppUpdateBtn.text = updateBtn
+                // While a check is running the button keeps its progress text, and the new label
+                // appears when the check ends.
+                updateBtnText = updateBtn
+                renderUpdateButton()
             }
         }
 
@@ -64,14 +70,34 @@
 
     val viewModel by viewModels<AboutVM>()
 
+    // The label of the update button while no check is running.
+    private lateinit var updateBtnText: CharSequence
+
+    private var isCheckingUpdate = false
+
+    private fun renderUpdateButton() {
+        binding.inAppUpdateBtn.isEnabled = !isCheckingUpdate
+        binding.inAppUpdateBtn.text =
+            if (isCheckingUpdate) "正在检查更新..." else updateBtnText
+    }
+
     fun checkForUpdate() {
         // The block waits until the activity is resumed before running. This means the dialog or
         // toast is only shown while the screen is in the foreground.
         lifecycleScope.launchWhenResumed {
-            val response = ArtRepository().checkVersion(5)
-            if (!response.isSuccess) return@launchWhenResumed
-            val updateData = response.data
-            // A failed response or null data ends the check silently, with no toast.
+            // Only one check runs at a time. A request made during a running check is ignored.
+            if (isCheckingUpdate) return@launchWhenResumed
+            isCheckingUpdate = true
+            renderUpdateButton()
+            val response = try {
+                ArtRepository().checkVersion(5)
+            } finally {
+                // The button becomes usable again even if the request throws.
+                isCheckingUpdate = false
+                renderUpdateButton()
+            }
+            // A failed response and null data are treated alike, and both show the failure toast.
+            val updateData = if (response.isSuccess) response.data else null
             if (updateData != null) {
                 // hasUpdate is nullable. Only an explicit true opens the dialog, while false or
                 // null shows the up-to-date toast.
@@ -88,6 +114,8 @@
                 } else {
                     Toast.makeText(this@AboutActivity, "当前已经是最新版本了", Toast.LENGTH_LONG).show()
                 }
+            } else {
+                Toast.makeText(this@AboutActivity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show()
             }
         }
     }
